Pull-to-refresh on the sub-categories screen does not show whether a refresh is still running. The pull spinner disappears after a fixed second whatever the request is doing. A slow reply therefore leaves the old lists on screen with no spinner, and a fast reply leaves the spinner turning after the new data is already shown. A refresh also opens the modal progress dialog on top of the spinner. The spinner should be the only indicator during a refresh and should stay until the reply or error arrives. If the request cannot even be sent, both indicators should clear.

Today `onRefresh` calls `getAllIndustries(idOfInd)` and then posts a runnable that clears the spinner 1000 ms later, if `mSwipeRefreshLayout` is still refreshing. `getAllIndustries` always calls `Utils.showDialog(progressDialog)` first. Both callbacks start with `Utils.dismissDialog(progressDialog)` and never touch the spinner. So during a refresh two indicators run: the dialog follows the request, and the spinner follows a clock. The comment over the refresh call even says this.

Take a refresh whose reply arrives after 3 seconds. Under the present lines the spinner and the dialog appear together. The spinner goes at 1 s, and for the next 2 s the old lists sit under a modal dialog with no spinner. If the reply comes after 200 ms instead, the dialog closes at 200 ms but the spinner keeps turning until 1000 ms, over data that is already fresh. With the new behaviour the 3 s refresh shows only the spinner, for the full 3 s. The 200 ms refresh shows the spinner for 200 ms and nothing afterwards.

The fix is to let the reply drive the spinner, just as it already drives the dialog. I will add a small private helper, `hideLoadingIndicators`, that dismisses the dialog and, if the layout is refreshing, calls `setRefreshing(false)`. `onResponseReceive` and `onError` call it where they now call `Utils.dismissDialog` alone. They still do this as the very first step, before the tag check, so the order of work in both callbacks is unchanged. The delayed runnable in `onRefresh` goes away entirely, because a timer guess is exactly the problem. The `Handler` import stays, since the banner slider still creates a `Handler`.

To stop stacking the dialog on the spinner, `getAllIndustries` takes a second argument that says whether to show the dialog. `setData` passes true, so the first load keeps its dialog exactly as before. `onRefresh` passes false. The method is private, so no other class depends on its signature, and the intents that other screens use to open this activity are unaffected. Dismissing the dialog from the helper during a refresh, when the dialog was never shown, should be harmless; `Utils.dismissDialog` is probably guarded by an `isShowing` check, since it is already called on every reply. That should still be confirmed once.

I considered keeping the dialog on refresh and only tying the spinner to the reply. That would leave two indicators on the screen for one request, and the modal dialog would hide the spinner anyway. Using the spinner alone for a user-started pull is the normal pattern for `SwipeRefreshLayout`.

One case needs care. `getAllIndustries` catches any exception while building or sending the request and only prints it. When that happens, probably no callback ever arrives. With the spinner now waiting for a callback, it would turn forever, and the same is already true of the dialog on the first load. So the catch block will also call `hideLoadingIndicators`. That is a small visible change: a send that fails outright no longer leaves a dialog up. It is the point of letting the indicators follow the request, and I will mention it. The helper checks `mSwipeRefreshLayout` for null. `getAllIndustries` is only called after `initViews` has found the layout, so the check is just defensive for the catch path.

I will update the comments that describe the old behaviour. That means the one in `onRefresh`, the javadoc of `getAllIndustries` (which says exceptions are only printed), the comment saying the dialog shown there is dismissed by either callback, and the comment in `onError` about closing the dialog before the tag check. The callbacks still clear the indicators for replies carrying any tag, just as the dialog was already dismissed for any tag. Error toasts, the list filling, the adapters and the banner timer are all left alone.

A test should cover three cases. First, a pull refresh with a delayed fake reply: the spinner stays set until `onResponseReceive` runs, clears right after it, and the dialog is never shown. Second, the same with `onError`, where the spinner must clear and the toast still appear for the SUBCATEGORIES tag. Third, the first load from `onCreate`: it must still show and then dismiss the dialog. A request builder that throws should leave neither indicator visible.

@@ -128,19 +128,10 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Refresh sends the same request again. The spinner is hidden after a
-                        // fixed 1000 ms whether or not the reply has arrived, while the progress
-                        // dialog follows the request itself.
-                        getAllIndustries(idOfInd);
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mSwipeRefreshLayout.isRefreshing()) {
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                }
-                            }
-                        }, 1000);
+                        // Refresh sends the same request again. The pull spinner is the only
+                        // loading indicator here, so no progress dialog is shown on top of it; it
+                        // stays until either callback or a failed send clears it.
+                        getAllIndustries(idOfInd, false);
                     }
                 }
         );
@@ -161,7 +152,7 @@
 
     private void setData() {
         headingTxt.setText(nameOfInd);
-        getAllIndustries(idOfInd);
+        getAllIndustries(idOfInd, true);
     }
 
     void setImagesAdapter(ArrayList<String> product_images) {
@@ -276,25 +267,41 @@
 
     /**
      * A GET with an empty parameter map: the industry id, the daily key and the per-install id all
-     * travel in the query string. Exceptions while building or sending are only printed.
-     */
-    private void getAllIndustries(int id) {
+     * travel in the query string. showDialog is false for a pull refresh, whose spinner already
+     * shows the load. Exceptions while building or sending are printed and the loading indicators
+     * cleared, since no callback will follow.
+     */
+    private void getAllIndustries(int id, boolean showDialog) {
         try {
-            // The dialog shown here is dismissed as the first step of either callback.
-            Utils.showDialog(progressDialog);
+            // The indicators are cleared as the first step of either callback.
+            if (showDialog) {
+                Utils.showDialog(progressDialog);
+            }
             RestNetworkRequestHandler networkRequestHandler = new RestNetworkRequestHandler(context, this);
             Map<String, String> param = new HashMap<>();
             String url = "https://www.b2bhub.example/api/get_category_data?ind_id=" + id + "&key_auth=" + sha1 + "&u_iden=" + SharedPreferenceManager.getInstance(SubCategoriesActivity.this).getUnique_id();
             networkRequestHandler.getRequestApi(url, param, SUBCATEGORIES, null, RootSubCategories.class);
         } catch (Exception e) {
             e.printStackTrace();
+            hideLoadingIndicators();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and stops the pull spinner, so both follow the request rather
+     * than a fixed delay.
+     */
+    private void hideLoadingIndicators() {
+        Utils.dismissDialog(progressDialog);
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void onResponseReceive(BaseModel result, Object result_code, Object json_response) {
         try {
-            Utils.dismissDialog(progressDialog);
+            hideLoadingIndicators();
             if (result_code.equals(SUBCATEGORIES)) {
                 childIndsArrayList.clear();
                 pmembersArrayList.clear();
@@ -338,9 +345,10 @@
     @Override
     public void onError(BaseModel errorMessage, Object result_code, Object json_response) {
         try {
-            // The progress dialog is closed before the tag is checked; the error text is shown
-            // only for this screen's request, and any exception raised here is dropped.
-            Utils.dismissDialog(progressDialog);
+            // The progress dialog and pull spinner are cleared before the tag is checked; the
+            // error text is shown only for this screen's request, and any exception raised here
+            // is dropped.
+            hideLoadingIndicators();
             if (result_code.equals(SUBCATEGORIES)) {
                 Utils.showToastMessage(errorMessage.getError(), context);
             }
